The host probe that the factory starts in the background has no error handling of its own. If the host check or the probe throws, the exception escapes on the pool thread, where on Android it can take down the whole app. A failed probe of the first host also leaves no host probed at all. Probe failures should be contained, and the second domain should be tried when the first probe fails.

The constructor hands `testTencentCloudUrl` to a cached thread pool and returns. The try/catch around that code only covers getting the `QosStatusManager`, creating the pool and submitting the task. It does nothing for what happens later inside the task. `testTencentCloudUrl` calls `CommandValidator.isValidHost` and then `QosHelper.probeHost` with no guard. Any runtime exception from either call leaves the Runnable, and the pool thread passes it to the default uncaught handler. On Android that handler normally ends the process. So a probe that is only meant to pick a service host can crash the app of anyone who builds a `MnaFactory`, and that includes every client and example that constructs one just to call `makeMnaClient`.

There is a second gap. The choice between the two domains depends only on the validator. Suppose the validator accepts the first host, but probing it then throws. The second domain is never tried, so the probe does not select a usable host, even though a fallback host is sitting right there in the same method.

I want the method to contain its own failures and to use the fallback when it is needed. I track whether the first host was actually probed. The validator check and the first probe share one try block, so a throw from either one counts as "not probed." If the first host was not probed, the second domain gets its own guarded attempt. Failures are reported with `e.printStackTrace()`, the same way the rest of the file handles errors, and nothing is rethrown.

I considered moving the catch to the submit site, for example by switching to `submit` and ignoring the Future. That would swallow errors silently and still would not give the fallback. Keeping the handling inside the probe method puts it next to the host choice, which is where the fallback decision belongs.

Edge cases:
- If the validator rejects the first host, `probed` stays false and only the second domain is probed, exactly as today.
- If the validator accepts and the probe returns normally, only the first host is probed, as today.
- Only the failure path changes. Take the case where the validator accepts and `probeHost` throws a RuntimeException. Today that exception escapes the pool thread. Afterwards the stack trace is printed and the second domain is probed.
- If the second probe also throws, it is printed and the task simply ends.

The constructor comment about the pool thread should also say that the probe guards itself, because the surrounding catch does not reach it. A test could stub `probeHost` to throw for the first host. It should check that the second host is probed and that no exception reaches the thread's uncaught handler.

@@ -46,6 +46,7 @@
             // 在后台线程中选择服务域名
             ExecutorService executorService = Executors.newCachedThreadPool();
             // The probe runs on a pool thread, and the constructor returns without waiting for it.
+            // The catch below does not reach that thread, so the probe handles its own failures.
             executorService.execute(this::testTencentCloudUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,12 +68,25 @@
     }
 
     private void testTencentCloudUrl() {
-        // The first host is probed only when the validator accepts it; otherwise the second domain
-        // is probed instead.
-        if (CommandValidator.isValidHost("mna.tencentcloudapi.cn")) {
-            QosHelper.probeHost(mContext, "mna.tencentcloudapi.cn");
-        } else {
-            QosHelper.probeHost(mContext, "mna.tencentcloudapi.com");
+        // This runs on a pool thread, so no exception may escape: it would reach the thread's
+        // uncaught handler and could end the process. The first host is probed only when the
+        // validator accepts it; if it is rejected or its check or probe throws, the second
+        // domain is probed instead.
+        boolean probed = false;
+        try {
+            if (CommandValidator.isValidHost("mna.tencentcloudapi.cn")) {
+                QosHelper.probeHost(mContext, "mna.tencentcloudapi.cn");
+                probed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!probed) {
+            try {
+                QosHelper.probeHost(mContext, "mna.tencentcloudapi.com");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
